The add-widget tip looks like a bottom sheet: it is anchored to the bottom edge, spans the full width and has a transparent window background. It still pops in and out in a single frame, though. Tapping the close icon or the add button makes it vanish instantly, which feels abrupt for a panel sitting on the screen edge. The tip should slide up into place when it first appears and slide back down before it goes away after either button. While it is leaving, further taps must not send extra statistics or close it twice. Other dismissals, such as the back key, may stay immediate.

Today the dialog sets up its window in onStart. It sets params.gravity to Gravity.BOTTOM, makes the width MATCH_PARENT and the height WRAP_CONTENT, installs a transparent ColorDrawable and writes the params back with setAttributes. No motion is involved anywhere. Both click handlers, onAddClick and onCloseClick, send their QfqStatistics event under addWidgets_function and then call dismiss() directly. onAddClick calls AppWidgetHelper.addWidget before it dismisses. So the panel appears where its layout puts it on the first frame, and it disappears on the frame after the tap.

The fix belongs in this class, because this is where the window is shaped and where both buttons end the dialog. The dialog is created in at least two places, a helper that calls setCloseable and a fragment that simply constructs it. Neither of them should have to change. Both keep constructing the dialog and showing it exactly as they do now.

I want to animate the translationY of contentView and leave the window alone. One alternative the window code suggests is window.setWindowAnimations with a style resource, but I would need a new style and animation resource outside this class, and I could not guarantee them from here. Animating the inflated content with ViewPropertyAnimator needs only the platform. The system animator duration scale also applies to it automatically, so users who turned animations off get an instant transition without extra code. The transparent window background already set in onStart is what makes this work: the panel can sit below its resting place without an opaque frame showing behind it.

Slide-in first. The distance to travel is the content height, and that is only known after layout. In onStart the view has usually not been measured yet. So I register a one-shot ViewTreeObserver.OnPreDrawListener on contentView. It removes itself, sets translationY to the measured height and animates it to 0 with a DecelerateInterpolator over a shared 250 ms constant. It returns true so the frame still draws. I call this from the end of onStart, after the window block, so the slide also runs in the unusual case where no window attributes could be set.

onStart runs again every time the host returns to the foreground. Replaying the slide then would look like the tip reopening. A per-instance flag, enterPlayed, makes the slide-in happen once per show. onViewCreated sets the flag up front when savedInstanceState is non-null. After a configuration change the panel should simply be there, not fly in again.

Slide-out next. Both handlers call a new dismissWithSlide instead of dismiss(). It marks the dialog as leaving and cancels any running animation on contentView, which covers a tap while the slide-in is still running. It then animates translationY to the current height with an AccelerateInterpolator and runs finishDismiss as the end action. If contentView is null or has height 0, there is nothing to move. In that case dismissWithSlide dismisses at once, the same as today.

The slide-out creates a new risk. The window now stays on screen for about 250 ms after a tap, so a second tap can reach it. Today a second tap on the close icon would almost never reach a live window. With the slide it easily could, and it would send a second winClose event and a second dismiss. A second tap on the add button is worse, because it would call AppWidgetHelper.addWidget again. So both handlers return straight away while leaving is true, before the statistics call. The check in dismissWithSlide itself is only a backstop. The event names and desc values, btnAdd and winClose, and their order relative to addWidget stay exactly as they are. Only the timing of the dismissal moves.

The end action needs care because it runs after a delay. During those 250 ms the user may press home, and the host may save its state. A plain dismiss() on a DialogFragment after state saving throws. BaseDialog is probably an androidx DialogFragment, since it offers dismiss, getContext and onViewCreated the way one does, but that still has to be checked. Assuming it is, finishDismiss uses dismissAllowingStateLoss when isStateSaved() is true and dismiss() otherwise. If the fragment is no longer added, because something else already removed it, finishDismiss does nothing.

onDismiss stays the single place where the Closeable is notified. Every button now reaches it through finishDismiss, so setCloseable listeners still hear about every close. They hear about it once the slide has ended rather than on the tap itself. I also cancel any animation on contentView there, because a dismissal from outside, such as the back key, can arrive mid-slide. Cancelling means the end action never runs, and there is no stray dismiss on a closed dialog. I then clear enterPlayed and leaving. Both callers keep the dialog in a field and may show the same instance again, and it should slide in again and accept taps. The Closeable call and the super.onDismiss call keep their order.

Back presses and outside touches go through cancel and then straight into onDismiss. DialogFragment gives no hook to hold them back. Intercepting them would mean installing a key listener on the dialog, which BaseDialog may already own. I leave those paths immediate and say so in the class comment, so nobody expects every close to animate.

The comments need to keep up. The class header says each click dismisses the dialog. It should now say that the click slides the content down first, that clicks during the slide-out are ignored, and that onStart slides the content in the first time. The onAddClick comment about dismiss going through onDismiss stays true, but the notification now comes after the slide. The onStart comment gains a sentence about the slide-in. The field comments explain the two flags and the duration constant.

Here is an example. Suppose the laid-out content is 600 px tall. Today, tapping the close icon sends one winClose event, and the window is gone on the next frame. With the change, the same tap sends one winClose event and animates translationY from 0 to 600 over 250 ms, and then finishDismiss calls dismiss(), which reaches onDismiss and the Closeable. A second tap 100 ms in finds leaving true and returns, so there is still exactly one event and one dismiss. On first show, the pre-draw pass sets translationY to 600 and the panel rises to 0 over 250 ms. After a background and foreground cycle, enterPlayed is true and onStart only restyles the window.

A test should pin a few things down. The slide-in should start once per show and not again on a second onStart. A rapid double tap on either button should yield a single statistics event and a single addWidget call. The Closeable should fire exactly once per button close. Saving state during the slide-out should not throw. A dialog restored with a saved state should appear in place without sliding. Reusing the same instance after a dismissal should slide in again and accept taps.

New imports are ViewTreeObserver and the two interpolators from android.view.animation. Nothing else outside the platform and the existing base class is needed.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width tip that invites the user to add an app widget, with a close
  * icon and an action button. onViewCreated looks up both views in the inflated contentView and
  * then binds their clicks. Each click reports a statistics event under addWidgets_function with
- * its own desc value and dismisses the dialog; the action button also calls
- * AppWidgetHelper.addWidget first. Every dismissal passes through onDismiss, which notifies an
- * optional Closeable registered via setCloseable, and onStart restyles the window each time the
- * dialog starts.
+ * its own desc value and slides the content down before dismissing the dialog; the action button
+ * also calls AppWidgetHelper.addWidget first, and clicks during the slide-out are ignored. Every
+ * dismissal passes through onDismiss, which notifies an optional Closeable registered via
+ * setCloseable, and onStart restyles the window each time the dialog starts and slides the
+ * content up the first time. Other dismissals, such as the back key, close at once.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.identifydialogs;
 
@@ -16,8 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,23 @@
     private ImageView closeButton;
     private TextView actionButton;
 
+    /**
+     * Duration of the slide-in and of the slide-out of the content, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /**
+     * True once the slide-in has been started for the current show, so that onStart, which also
+     * runs when the app returns to the foreground, does not replay it.
+     */
+    private boolean enterPlayed;
+
+    /**
+     * True while a button has started the slide-out; further clicks are ignored so that no second
+     * statistics event, widget request or dismiss is issued.
+     */
+    private boolean leaving;
+
     public AddWidgetTipDialog() {
         alwaysTrue(0.4130864F, "hpvv", 0.03643927271586511, -7609241977091863324L);
     }
@@ -63,27 +84,72 @@
     }
 
     /**
-     * Reports the btnAdd event before requesting the widget, then dismisses; dismiss goes through
-     * onDismiss, so the Closeable is still notified on this path.
+     * Reports the btnAdd event before requesting the widget, then slides the dialog out and
+     * dismisses it; dismiss goes through onDismiss, so the Closeable is still notified on this
+     * path once the slide has ended. Ignored while a slide-out is already running.
      */
     private void onAddClick() {
+        if (leaving) {
+            return;
+        }
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "btnAdd")
                 .send();
         AppWidgetHelper.addWidget(getContext());
-        dismiss();
+        dismissWithSlide();
         alwaysFalse(0.5130888330773758);
     }
 
     /**
-     * Reports winClose and dismisses; unlike onAddClick it requests no widget.
+     * Reports winClose, slides the dialog out and dismisses it; unlike onAddClick it requests no
+     * widget. Ignored while a slide-out is already running.
      */
     private void onCloseClick() {
+        if (leaving) {
+            return;
+        }
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
         alwaysTrue(0.8528465F, "kqs", 0.6842274667012389, -3449375155283657885L);
-        dismiss();
+        dismissWithSlide();
+    }
+
+    /**
+     * Slides the content down out of the window and dismisses the dialog when it is gone. Without
+     * a laid-out contentView there is nothing to slide, so the dialog is dismissed at once.
+     */
+    private void dismissWithSlide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (contentView == null || contentView.getHeight() == 0) {
+            finishDismiss();
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.animate()
+                .translationY(contentView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishDismiss)
+                .start();
+    }
+
+    /**
+     * Ends the slide-out. The host may have saved its state while the animation ran, in which
+     * case a plain dismiss would throw, so the state-loss variant is used then.
+     */
+    private void finishDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void bindClickEvents() {
@@ -117,6 +183,13 @@
         if (closeable != null) {
             closeable.close();
         }
+        // A dismissal from elsewhere may arrive mid-slide; cancelling drops the pending end action.
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+        // Reset so that showing this instance again slides in and accepts clicks.
+        enterPlayed = false;
+        leaving = false;
         fixedLabel(0.8494657F, -4172391854372796425L, false, false);
         super.onDismiss(dialog);
     }
@@ -124,6 +197,10 @@
     @Override
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog was already on screen, so it appears in place without sliding in.
+        if (savedInstanceState != null) {
+            enterPlayed = true;
+        }
         initViews();
         alwaysFalse(0.9948911319442549);
         bindClickEvents();
@@ -133,7 +210,8 @@
      * Restyles the window after super.onStart(), when the dialog window exists: it is anchored to
      * the bottom, spans the full screen width, takes its height from the content and gets a
      * transparent background so that the layout's own background shows instead of the default
-     * window frame. If dialog or window is null the default styling stays.
+     * window frame. If dialog or window is null the default styling stays. The first start of each
+     * show then slides the content up from the bottom edge.
      */
     @Override
     public void onStart() {
@@ -153,6 +231,35 @@
                 window.setAttributes(params);
             }
         }
+        playEnterSlide();
+    }
+
+    /**
+     * Starts the content below the bottom edge and slides it up into place. The height is only
+     * known once the content has been laid out, so the start waits for the first pre-draw pass.
+     */
+    private void playEnterSlide() {
+        if (enterPlayed || contentView == null) {
+            return;
+        }
+        enterPlayed = true;
+        final View content = contentView;
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (leaving) {
+                    return true;
+                }
+                content.setTranslationY(content.getHeight());
+                content.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 
     public static boolean alwaysTrue(float f, String s, double d, long l) {
